When the roaming service refuses a status query or a switch request, users get the same fixed failure text or, for most query codes, no notice at all. Tell them about every refusal, in the server's own words where it supplies any, so they know what went wrong.

The status query reports a failure only when the code is "-11". Any other refusal falls past that check without a word, and the info panel is then shown as though the query had worked. The switch reply does treat every code other than "0" as a failure, but it always writes internationalcalls_roaming_fail into mFail, even though msg has just been read from the same reply and is never used. Both gaps have the same cause: the reply's explanation is parsed and then dropped.

I want the query's failure branch to cover every code other than "0", and both branches to prefer msg. Adding further codes next to "-11" would mean guessing at a list that only the server knows, and the next unknown code would be silent again. The fixed text stays as the fallback, so a reply without an explanation still tells the user something. Which panels appear does not need to change; this is only about what is said.

Take a query reply with code "-5" and msg "Account suspended". Today it produces no toast; afterwards the toast reads "Account suspended". A switch reply with the same content puts the fixed failure text in mFail today, and will put "Account suspended" there. With code "-11" and no msg, the query gives the fixed toast both before and after.

The awkward inputs are a missing msg, a blank one and a JSON null. Android's optString turns a JSON null into the text "null", so an emptiness check alone would display that word; isNull on the response covers both the missing and the null case. A reply lacking a code also counts as a refused query now, which seems right. Tests should pin those three fallbacks for both requests, plus a non-"-11" query code raising a toast. One thing still has to be checked: whether the server's messages are worded for customers and in a language they read.

@@ -235,11 +235,13 @@
                             mBindNumber.setVisibility(View.GONE);
                         }
                     }
-                    else if (code.equals("-11"))
-                    {
-                        // Only "-11" gets a toast; other non-"0" codes silently show the info
-                        // panel.
-                        AppUtil.showLongToast(this, getResources().getString(R.string.internationalcalls_roaming_fail));
+                    else
+                    {
+                        // Every failure code gets a toast: the server's own msg, or the
+                        // roaming-failure text when the reply has no usable msg.
+                        boolean noMsg = response.isNull("msg") || TextUtils.isEmpty(msg.trim());
+                        AppUtil.showLongToast(this, noMsg
+                                ? getResources().getString(R.string.internationalcalls_roaming_fail) : msg);
                     }
                     // Every parsed query reply ends with the info panel shown and the result panel
                     // hidden.
@@ -252,8 +254,8 @@
                     JSONObject response = new JSONObject(result);
                     String code = response.optString("code");
                     String msg = response.optString("msg");
-                    // Any code other than "0" shows the failure panel with the roaming-failure
-                    // text.
+                    // Any code other than "0" shows the failure panel with the server's own msg,
+                    // or the roaming-failure text when the reply has no usable msg.
                     if (code.equals("0"))
                     {
                         refreshUI();
@@ -263,7 +265,9 @@
                         mInternationalRoaming.setVisibility(View.VISIBLE);
                         mFail.setVisibility(View.VISIBLE);
                         mSucceed.setVisibility(View.GONE);
-                        mFail.setText(getResources().getString(R.string.internationalcalls_roaming_fail));
+                        boolean noMsg = response.isNull("msg") || TextUtils.isEmpty(msg.trim());
+                        mFail.setText(noMsg
+                                ? getResources().getString(R.string.internationalcalls_roaming_fail) : msg);
                         mText.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
                     }
